When a faction leader loses their one life, leadership is offered only to the first member. If that handover is refused, nobody else is tried: the leader simply leaves and the faction's world data stays tied to the wiped character, even when other members could take over. Any member who can accept should inherit, in the existing order. Factions whose first member accepts must see no difference.

When a character is reset, a player who leads a faction should pass it on before leaving it. The present code fetches the members, checks that the list is not empty, and calls transferLeadership with members.get(0). FactionTransfer.rekeyWorld runs only if that call returns true. The boolean is therefore treated as something that can be false, yet a false answer ends the whole attempt. Control falls straight to pf.leave, as if the leader had no members at all, and the rest of the list is never looked at.

Take a leader L with members A and B, where the transfer to A is refused and the one to B would be accepted. Today A is tried, the condition is false, rekeyWorld is not called, and L leaves with the world data still keyed to L. With the new behaviour A is refused, B is tried and accepted, and rekeyWorld runs once from L to B before L leaves. If A accepts, both versions make one transfer to A and one rekey to A, so the ordinary case keeps its result.

I walk the members in the order membersOf returns them and stop at the first success. Choosing by some other rule, such as who is online, would change who inherits in factions that already work. Checking beforehand whether a member is eligible would duplicate a decision that transferLeadership already reports. Stopping after a success matters as much as continuing after a refusal: by then L has handed the faction over, and a second transfer or rekey on L's behalf would be wrong. This no longer fits neatly inside the long reset sequence, so I give it a small private method of its own and leave the call where the handover happens now, before pf.leave.

Holding the chosen member in the loop variable also removes a fragile spot. The present code reads members.get(0) a second time after the transfer has succeeded. If membersOf returns a live list, which still has to be checked, the transfer could alter it, and the second read could then name someone else or fail. Using one value for both calls guarantees that the member who receives leadership is the one who receives the world data. I do assume that a refused transfer leaves the membership untouched, which is probably so but worth confirming.

With no members the loop does nothing, and if every member refuses, the leader leaves without a handover, just as happens now. A player who is not a leader skips the step entirely. Tests should pin down a first member who accepts, a refusal followed by an acceptance with exactly one rekey to the accepting member, and a list where all refuse with no rekey. The existing tests cover a respawn with no race chosen and a return from the End, and neither should probably reach this step.

@@ -84,6 +84,25 @@
 	}
 
 	/**
+	 * Hands a leader's faction to one of its members before the leader leaves it. The members are
+	 * tried in the order returned, and the first one whose transfer succeeds becomes leader. World
+	 * data is rekeyed to that member only. If there are no members, or every transfer is refused,
+	 * nothing is handed over.
+	 */
+	private static void passOnLeadership( ServerPlayer sp, PlayerFactionData pf)
+	{
+		if( !pf.isLeader(sp.m_20148_())) return;
+		final List<UUID> members = pf.membersOf(sp.m_20148_());
+		for( final UUID heir : members)
+			{
+			if( !pf.transferLeadership(sp.m_20148_(), heir)) continue;
+			// The faction has its new leader, so the remaining members must not be tried.
+			FactionTransfer.rekeyWorld(sp.m_284548_(), sp.m_20148_(), heir);
+			return;
+			}
+	}
+
+	/**
 	 * Empties the player's squad list and tells campaigns and animal keeping that the owner is
 	 * gone. It then scans each entity in every level for Kenshi mobs owned by this player and
 	 * releases them from service.
@@ -108,14 +127,9 @@
 		CrimeData.get(sp.m_284548_()).clearAllForPlayer(sp.m_20148_());
 		LawBook.get(sp.m_284548_()).clear(sp.m_20148_());
 		final var pf = PlayerFactionData.get(sp.m_284548_().m_7654_().m_129783_());
-		// A leader with members hands leadership to the first member returned. World data is
-		// rekeyed only if that transfer succeeds. A leader without members just leaves.
-		if( pf.isLeader(sp.m_20148_()))
-			{
-			final List<UUID> members = pf.membersOf(sp.m_20148_());
-			if( !members.isEmpty() && pf.transferLeadership(sp.m_20148_(), members.get(0)))
-				FactionTransfer.rekeyWorld(sp.m_284548_(), sp.m_20148_(), members.get(0));
-			}
+		// Leadership is passed on while the player still leads the faction, so this comes before
+		// leaving it. A leader whom no member can succeed just leaves.
+		passOnLeadership(sp, pf);
 		pf.leave(sp.m_284548_().m_7654_().m_129783_(), sp.m_20148_());
 		PvpStatus.forget(sp.m_284548_().m_7654_().m_129783_(), sp.m_20148_());
 		PlayerFactionNamesPacket.broadcast(sp.m_20194_());
